Asking for the account level twice with the same callback currently registers that callback with the login module twice. The callback is then probably notified twice for a single account update, so any UI or counters driven by it get duplicated. Registering the same callback again should be harmless: it should stay registered exactly once. A different callback should still be registered normally.

Today `getAccountLevel` only checks for a null callback. Every other callback goes straight to `LoginUtils.getInstance().addAccountInfoListener(...)`. Nothing in this service remembers what it has already handed over. A caller that asks for the account level on every screen resume, reusing one listener object, therefore adds the same listener again each time. I have to assume `addAccountInfoListener` probably appends to a list rather than a set, since nothing here suggests otherwise. In that case each duplicate means one more notification per account-info update. The service is the natural place to stop this, because it is the single entry point callers use. The program holds it as one static instance on `ManagerService`.

I considered making callers responsible for registering only once. That pushes bookkeeping onto every call site, and the interface gives them no way to ask whether they are already registered. I also considered a plain `HashSet`. But this service lives for the whole process, and callbacks are often activities or fragments, so a strong set would keep them alive forever. A `WeakHashMap`-backed set from `Collections.newSetFromMap` lets a discarded callback drop out on its own. I accept that if `LoginUtils` itself keeps a strong reference, the entry simply lives as long as that does. Access is wrapped in `synchronized` on the set, because `WeakHashMap` is not thread-safe and callers may come from different threads.

There are a few edge cases. Null is still dropped before anything else, exactly as now. Dedup rests on the callback's `equals`/`hashCode`, which for typical listener objects is identity. A caller that builds a new anonymous callback on each call will still register each one, which is correct since they are distinct listeners. If `addAccountInfoListener` throws, the callback must not stay marked as registered, or a later retry would be silently skipped. So on a `RuntimeException` I remove it from the set and rethrow, keeping today's propagate-to-caller behaviour.

Two other things need updating. The header comment says the class has no state of its own, and that stops being true. The comment inside `getAccountLevel` should also mention duplicates. Three `java.util` imports are required.

For example, calling `getAccountLevel(cb)` twice with the same `cb` currently calls `addAccountInfoListener(cb)` twice. Afterwards it is called once, and the second call returns right after the set reports the callback as present. Calling with `cb1` and then `cb2` still registers both, now as before. A test through `ManagerService.NoLoginAntiAddictionExtServiceImp` should pass one callback twice and assert it receives a single notification per update. It should also assert that two distinct callbacks each receive one. A third case should make the first registration throw and then check that a retry with the same callback is forwarded again.

@@ -1,13 +1,18 @@
 /*
- * Implements NoLoginAntiAddictionExtService with no state of its own by forwarding each call to
- * one of three helpers: the LoginUtils singleton (spending limit, fee events, certification,
- * account-level listeners), the NoLoginAntiAddictionExt singleton (init, forced-off switch,
- * holidays, real-name dialog), or IdCardUtil. Several forwarders catch any Throwable and only log
+ * Implements NoLoginAntiAddictionExtService by forwarding each call to one of three helpers: the
+ * LoginUtils singleton (spending limit, fee events, certification, account-level listeners), the
+ * NoLoginAntiAddictionExt singleton (init, forced-off switch, holidays, real-name dialog), or
+ * IdCardUtil. Its only state is a weak set of account-level callbacks already registered, so the
+ * same callback is handed to LoginUtils once. Several forwarders catch any Throwable and only log
  * it, so an error there never reaches the caller; the rest let exceptions propagate.
  */
 package com.brilavan.extensions.login;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.razerdp.annotations.modules.ServiceImpl;
 import com.brilavan.core.common.router.listener.CertificationResult;
@@ -124,14 +129,32 @@
         ext.adjustRealNameDialogShow();
     }
 
+    /**
+     * 已注册的账号等级回调，避免同一回调重复注册
+     */
+    private final Set<CsjAccountInfoCallback> mAccountInfoCallbacks =
+            Collections.newSetFromMap(new WeakHashMap<CsjAccountInfoCallback, Boolean>());
+
     @Override
     public void getAccountLevel(CsjAccountInfoCallback csjAccountInfoCallback) {
         // A null callback is dropped before reaching LoginUtils, so no null listener is ever
-        // registered.
+        // registered. A callback that is already registered is not handed over a second time.
         if (csjAccountInfoCallback == null) {
             return;
         }
-        LoginUtils impl = LoginUtils.getInstance();
-        impl.addAccountInfoListener(csjAccountInfoCallback);
+        synchronized (mAccountInfoCallbacks) {
+            if (!mAccountInfoCallbacks.add(csjAccountInfoCallback)) {
+                return;
+            }
+        }
+        try {
+            LoginUtils impl = LoginUtils.getInstance();
+            impl.addAccountInfoListener(csjAccountInfoCallback);
+        } catch (RuntimeException e) {
+            synchronized (mAccountInfoCallbacks) {
+                mAccountInfoCallbacks.remove(csjAccountInfoCallback);
+            }
+            throw e;
+        }
     }
 }
